On the scene work menu, tapping new case, draft or my scenes while logged out sends the user to the login screen and then forgets what was tapped. After logging in they land back on the menu and have to find and tap the same entry again. The menu should remember the choice and go straight to it once the user returns logged in. Backing out of login must drop the choice, so nothing opens unexpectedly later. The choice should also survive the screen being recreated during login. Taps made while logged in must behave as they do today.

Each of the three entries in onClick is guarded by ensureLoggedIn. When the user is logged in, the matching screen is started on the parent fragment. When not, ensureLoggedIn starts a LoginFragment on this fragment and returns false, and the click handler skips its own navigation. That is the end of it: the view id that was tapped lives only in the click handler's argument, so once the handler returns nothing in these lines knows which entry the user wanted.

Take a logged-out user who taps R.id.tv_draft. Under the present lines ensureLoggedIn returns false, EditSceneFragment is never created, and login appears. When login succeeds and closes, the menu is back exactly as it was, and the user has to tap draft a second time. Under the new lines the same tap stores ENTRY_DRAFT in mPendingEntry before login starts; when the menu becomes visible again and isLoggedIn is true, openEntry runs with ENTRY_DRAFT and starts EditSceneFragment.newSingleInstance(false) on the parent, which is precisely what the second tap would have done.

The first question is how the menu learns that login is over. Starting login for a result is the obvious candidate, but it only works if LoginFragment sets a result on every successful path, and I would be relying on a contract I have not confirmed. Asking UserManager when the menu comes back needs no cooperation from login, because isLoggedIn is already the authority ensureLoggedIn trusts. So I hook onSupportVisible, the callback the fragment library gives when a fragment becomes the visible one again.

I prefer that to onResume. With this library, starting a fragment on top of another normally hides the lower one and does not take it through pause and resume, so onResume would probably not fire when login is popped. It would also fire at the wrong moment, when the whole activity returns from the background. onSupportVisible describes the moment I care about: the menu is in front of the user once more.

What gets remembered should be the entry, not a ready-made destination fragment. Building EditSceneFragment at tap time would create it for a user who may never log in, and a fragment instance is awkward to carry through saved state. A small int is enough. I use constants of my own and not the view ids, since resource ids are assigned by the build and make a poor value to write into a Bundle. The switch in onClick therefore maps view ids to entries, and the navigation moves into openEntry so that a direct tap and a resumed one go through the same code.

Backing out is the edge case that matters most. If a user taps new case, sees login and presses back, the menu becomes visible while isLoggedIn is still false. resumePendingEntry copies mPendingEntry into a local and resets the field to ENTRY_NONE before it checks anything, so the choice is gone whatever the answer. If that user logs in later by another route and comes back to the menu, no scene editor jumps out at them. Clearing first also makes resuming a one-time affair: returning from the editor to the menu triggers the same callback, finds ENTRY_NONE and does nothing.

The first display of the menu goes through the callback too. The field starts at ENTRY_NONE, so a fresh instance opens nothing on its own. I know that the main fragment starts this screen with a plain no-argument constructor and that a test base waits for it by class; both rely on the menu simply appearing, and that holds because a choice only exists after a logged-out tap.

Login can take a while, and a user may leave the app to fetch a code or a password. If the system destroys the activity meanwhile, a plain field would be lost and the old annoyance would return in a rarer form. So onSaveInstanceState writes the value under KEY_PENDING_ENTRY and onCreate reads it back, with ENTRY_NONE as the fallback when the key is absent. I restore in onCreate because it runs before the view is built and before any visibility callback, so the value is in place when it is needed.

ensureLoggedIn takes the entry as a parameter and records it only in the branch that starts login. Recording it there, and not in the click handler, keeps the logged-in path free of state: such a tap opens its screen at once and leaves mPendingEntry alone. If a second logged-out tap slips in before login covers the menu, the later choice overwrites the earlier one, which is the sensible reading of what the user wants. The method is private, so its changed signature concerns only this class, and its comment has to say that the choice is now kept.

For logged-in users the destinations stay as they are: new case passes true to newSingleInstance, draft passes false, and my scenes gets a new MySceneFragment, each started on the parent fragment. The cast of getParentFragment to BaseFragment moves into openEntry unchanged.

One thing still has to be checked on a device: that a successful login really returns to this menu and that UserManager already reports the user as logged in by then. Since login is started from this fragment, returning here is probably what happens. If the logged-in state were set only after the menu reappeared, the choice would be dropped and the user would be no worse off than now, because the menu would still be there to tap.

A test should pin four cases. A logged-out tap on each entry followed by a successful login ends on the right screen, with the true and false flags told apart for new case and draft. A logged-out tap followed by back, and then a login from elsewhere, leaves the menu alone. Recreating the activity while login is open still leads to the chosen entry. And a logged-in tap opens its screen exactly once, with nothing reopening on the way back to the menu.

@@ -3,9 +3,13 @@
  * a badge with the client progress count cached by SocketManager. initView draws the badge and
  * registers for scene-count pushes, each of which redraws it; onDestroyView unregisters. Popping
  * this screen also posts MainPopEvent on the activity-scoped bus.
+ *
+ * An entry tapped while logged out is remembered and opened when this screen becomes visible again
+ * with the user logged in; coming back still logged out forgets it.
  */
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
     @BindView(R.id.tv_scene_count)
     public TextView mTvSceneCount;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ADD_CASE = 1;
+    private static final int ENTRY_DRAFT = 2;
+    private static final int ENTRY_MY_SCENE = 3;
+
+    // The entry tapped while logged out, waiting for login to finish.
+    private int mPendingEntry = ENTRY_NONE;
+
 
     @OnClick({
             R.id.tv_my_scene,
@@ -36,17 +50,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_case:
-                // Add-case and draft both open EditSceneFragment on the parent's stack, differing
-                // only in the flag passed to newSingleInstance.
-                if(ensureLoggedIn())((BaseFragment) getParentFragment()).start(EditSceneFragment.newSingleInstance(true));
+                if(ensureLoggedIn(ENTRY_ADD_CASE))openEntry(ENTRY_ADD_CASE);
                 break;
             case R.id.tv_draft:
-                if(ensureLoggedIn())((BaseFragment) getParentFragment()).start(EditSceneFragment.newSingleInstance(false));
+                if(ensureLoggedIn(ENTRY_DRAFT))openEntry(ENTRY_DRAFT);
                 break;
             case R.id.tv_my_scene:
-                if(ensureLoggedIn())((BaseFragment) getParentFragment()).start(new MySceneFragment());
+                if(ensureLoggedIn(ENTRY_MY_SCENE))openEntry(ENTRY_MY_SCENE);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -73,19 +100,52 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        resumePendingEntry();
+    }
+
+    @Override
     public void initView() {
         refreshSceneCount();
         SocketManager.getInstance().addListener(this);
     }
 
+    private void openEntry(int entry) {
+        BaseFragment parent = (BaseFragment) getParentFragment();
+        switch (entry) {
+            case ENTRY_ADD_CASE:
+                // Add-case and draft both open EditSceneFragment on the parent's stack, differing
+                // only in the flag passed to newSingleInstance.
+                parent.start(EditSceneFragment.newSingleInstance(true));
+                break;
+            case ENTRY_DRAFT:
+                parent.start(EditSceneFragment.newSingleInstance(false));
+                break;
+            case ENTRY_MY_SCENE:
+                parent.start(new MySceneFragment());
+                break;
+        }
+    }
+
+    private void resumePendingEntry() {
+        int entry = mPendingEntry;
+        // Cleared before the login check, so backing out of login drops the choice for good.
+        mPendingEntry = ENTRY_NONE;
+        if(entry!=ENTRY_NONE&&UserManager.getInstance().isLoggedIn()){
+            openEntry(entry);
+        }
+    }
+
     /**
-     * When logged out, LoginFragment is started on this fragment and false is returned, so the
-     * caller skips its own navigation.
+     * When logged out, the entry is remembered for resumePendingEntry, LoginFragment is started on
+     * this fragment and false is returned, so the caller skips its own navigation.
      */
-    private boolean ensureLoggedIn() {
+    private boolean ensureLoggedIn(int entry) {
         UserManager manager=UserManager.getInstance();
         boolean loggedIn = manager.isLoggedIn();
         if(!loggedIn){
+            mPendingEntry = entry;
             start(new LoginFragment());
         }
         return  loggedIn;
